The drip list and the background list in the drip editor are two nearly identical adapters. Each keeps its own item list, inflates the same cell layout, builds image addresses the same way and guards taps the same way. The code that refills them from a view state is also written twice, and the background list can only make its cells through the drip list's adapter. A fix to one list is easily missed in the other. Give the shared cell behaviour one home, leaving each list only what is its own. Nothing the user sees or can tap may change.

The two lists in this screen do the same job for two item types. Each adapter holds an `items` array list, answers `getItemCount` from it, inflates `R.layout.item_drip_cell`, binds by position and installs a click listener that reads `bindingAdapterPosition` and ignores `NO_POSITION`. Only the item type, what is drawn and which view model gets the tap really differ.

The most awkward spot is the cell holder. `DripCellHolder` is an inner class of `DripListAdapter`, so `BackgroundListAdapter` has to write `dripAdapter.DripCellHolder(...)` to make one, and its own superclass is typed on `DripListAdapter.DripCellHolder`. The background list therefore depends on an instance of the drip list for no functional reason. The holder only looks up three views, and nothing in it touches the adapter it sits in. The comment above it has to explain the arrangement, which suggests the class is in the wrong place.

The second duplication is in the observers. Both clear the adapter's `items`, add the state's list, and then choose between `notifyDataSetChanged` for a `changedPosition` of -1 and `notifyItemChanged` otherwise. That is adapter business done from outside, and it is why `items` has to be open to the fragment at all. The rule about -1 is explained at the drip observer and only repeated without comment at the background one.

The third is the image address. An `Origin.ASSET` path gets the `file:///android_asset/` prefix and an `Origin.REMOTE` path is loaded as it is, in both binders. If a further origin is ever added, it has to be remembered twice, and forgetting it in one list would simply leave that list without an icon.

I want one abstract generic adapter, `CellListAdapter<T>`, that owns the items, the cell creation, the refill and the tap guard, with two hooks: `bindItem` for the drawing and `onItemClick` for the selection. The two existing adapters become subclasses that implement just those. They stay inner classes, because their taps reach `viewModel` and `backgroundViewModel`; the base needs nothing from the fragment, so it can be a plain nested class.

A single adapter taking lambdas for binding and clicking would also work, but the two binders are long enough that passing them as lambdas would make the property declarations hard to read. Merging the binders themselves goes too far. The drip binder draws its frame and progress from a `DripDataItemViewState`, while the background one has a none cell with its own icon. A common item model would only hide those differences behind more code.

`DripCellHolder` moves out to be a private nested class of the fragment, next to the base adapter. It also gets the small `loadIcon` function, since it owns the icon view. I keep that function narrow: it maps an origin and a path to a load and does nothing for any other origin. Whether the path is empty, and what to show then, stays with each binder, because the two answer differently: the drip binder skips the load, and the background binder clears the drawable.

That difference deserves care. The background binder has a note that a rebound cell drops its previous load first, while the drip binder goes straight from the empty check to loading. It would be tempting to move the cancelling into the shared code, but that would change what the drip list does on a rebind with an empty path. This work is about structure, so I leave that step where it is.

Take a drip refill with a `changedPosition` of 3. At present the observer empties `dripAdapter.items`, copies the state's list in, and calls `notifyItemChanged(3)`, so the fourth cell rebinds. With the shared `refill`, the observer passes the list and 3, and the adapter does the same clear, copy and `notifyItemChanged(3)`. With -1 both versions end in `notifyDataSetChanged`. The copy matters and is kept: the adapter's list must not be the state's own list, or later changes to one would leak into the other.

For an icon, take an asset path of `icons/a.png`. Both binders currently load `file:///android_asset/icons/a.png`, and `loadIcon` builds the same string. A remote path goes to Picasso untouched in both cases. In the background binder the last two branches become one `else`. An origin that is neither of the two falls through without loading today, and the `else -> Unit` inside `loadIcon` gives the same outcome. The none cell is still decided first, so it shows `ic_none` whatever its path.

For a tap, suppose a cell bound at position 2 has since shifted to 1. The listener reads the position at tap time, gets 1, and hands over 1 with the item now stored there, before and after. During removal the position is `NO_POSITION` and neither hook runs. The listener is installed after `bindItem` returns, which matches the present order in both binders, where it is the last thing done. The third argument, `true`, still goes to `selectDripItem` and `selectItem`.

The compiler settles a few details. `refill` takes a `Collection<T>`, which should accept whatever list type the states expose, as `addAll` already does. `loadIcon` takes a non-null path, which holds because both call sites sit behind an `isNullOrEmpty` check on a local value. The item list can become private to the base class, since after this only the base reads or writes it, and that stops the fragment from changing the items without a notification.

Nothing outside the fragment should notice. The drip screen and the host create the fragment and call `setBitmap`, `setMaskEditResult` and `onFragmentShown`, and none of those is involved. The adapters and the holder are private types, so their reshaping cannot reach another file's source. The comments that explain the refill rule and the tap-time position move along with the code they describe, and the one about making the holder through `dripAdapter` goes, because it would no longer be true.

A test should pin the shared behaviour once per list, because the value of this work is that both lists obey the same rules. It should refill with -1 and with a single position and check which notification arrives, change the source list afterwards and check that the item count holds, and tap a cell after a shift to see that the current position and item reach the right view model. One check on the none cell and one on an empty background path would guard the branches that deliberately stay separate.

@@ -253,18 +253,7 @@
 
         dripViewModel.viewStateLiveData.observe(viewLifecycleOwner, FunctionObserverWrapper { state ->
             state as com.elvalia.imagedriplib.view.drip.DripViewState
-            // The list is replaced whole; a changed position of -1 refreshes every cell.
-            dripAdapter.items.clear()
-            // The adapter keeps its own list filled from the state's, so later changes to either
-            // list don't reach the other.
-            dripAdapter.items.addAll(state.viewStateListDrip)
-            if (state.changedPosition == -1) {
-                dripAdapter.notifyDataSetChanged()
-            } else {
-                // Any other position redraws only that cell: a changedPosition of 3 rebinds the
-                // fourth cell, even though the whole list was swapped in.
-                dripAdapter.notifyItemChanged(state.changedPosition)
-            }
+            dripAdapter.refill(state.viewStateListDrip, state.changedPosition)
         })
         dripViewModel.selectionChangeLiveData.observe(viewLifecycleOwner, FunctionObserverWrapper { config ->
             config as app.drip2.DripLayerConfig
@@ -290,13 +279,7 @@
 
         imageBackgroundViewModel.viewState.observe(viewLifecycleOwner, FunctionObserverWrapper { state ->
             state as ImageBackgroundViewState
-            backgroundAdapter.items.clear()
-            backgroundAdapter.items.addAll(state.itemViewStateList)
-            if (state.changedPosition == -1) {
-                backgroundAdapter.notifyDataSetChanged()
-            } else {
-                backgroundAdapter.notifyItemChanged(state.changedPosition)
-            }
+            backgroundAdapter.refill(state.itemViewStateList, state.changedPosition)
         })
         imageBackgroundViewModel.selectionEvent.observe(viewLifecycleOwner, FunctionObserverWrapper { event ->
             event as BackgroundSelectionEvent
@@ -506,10 +489,45 @@
         super.onDestroy()
     }
 
-    /** The drip list: a cell per drip, its icon, its load progress and the picked frame. */
-    private inner class DripListAdapter : RecyclerView.Adapter<DripListAdapter.DripCellHolder>() {
-
-        val items = arrayListOf<DripItemViewState>()
+    /** The cell both lists use: an icon, a progress text and the picked frame. */
+    private class DripCellHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: AppCompatImageView = view.findViewById(R.id.imageViewDripIcon)
+        val progress: TextView = view.findViewById(R.id.textViewDripProgress)
+        val selection: View = view.findViewById(R.id.selectionDripFrame)
+
+        /** Loads a bundled or a backend icon; any other origin loads nothing. */
+        fun loadIcon(origin: Origin?, iconPath: String) {
+            when (origin) {
+                Origin.ASSET -> Picasso.get().load("file:///android_asset/$iconPath").into(icon)
+                Origin.REMOTE -> Picasso.get().load(iconPath).into(icon)
+                else -> Unit
+            }
+        }
+    }
+
+    /** What both lists share: the items, their cells, the refill and the tap on a cell. */
+    private abstract class CellListAdapter<T> : RecyclerView.Adapter<DripCellHolder>() {
+
+        private val items = arrayListOf<T>()
+
+        protected abstract fun bindItem(holder: DripCellHolder, item: T)
+
+        protected abstract fun onItemClick(position: Int, item: T)
+
+        /** The list is replaced whole; a changed position of -1 refreshes every cell. */
+        fun refill(newItems: Collection<T>, changedPosition: Int) {
+            // The adapter keeps its own list filled from the state's, so later changes to either
+            // list don't reach the other.
+            items.clear()
+            items.addAll(newItems)
+            if (changedPosition == -1) {
+                notifyDataSetChanged()
+            } else {
+                // Any other position redraws only that cell: a changedPosition of 3 rebinds the
+                // fourth cell, even though the whole list was swapped in.
+                notifyItemChanged(changedPosition)
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -517,54 +535,43 @@
             DripCellHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_drip_cell, parent, false))
 
         override fun onBindViewHolder(holder: DripCellHolder, position: Int) {
-            val item = items[position]
+            bindItem(holder, items[position])
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time, so a shifted cell reports where it is now;
+                // NO_POSITION, during removal or before layout, is ignored.
+                val clicked = holder.bindingAdapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClick(clicked, items[clicked])
+                }
+            }
+        }
+    }
+
+    /** The drip list: a cell per drip, its icon, its load progress and the picked frame. */
+    private inner class DripListAdapter : CellListAdapter<DripItemViewState>() {
+
+        override fun bindItem(holder: DripCellHolder, item: DripItemViewState) {
             val drip = item.dripDataModel?.drip
             val iconPath = drip?.iconPath
             if (!iconPath.isNullOrEmpty()) {
-                when (item.dripDataModel?.origin) {
-                    Origin.ASSET -> Picasso.get().load("file:///android_asset/$iconPath").into(holder.icon)
-                    Origin.REMOTE -> Picasso.get().load(iconPath).into(holder.icon)
-                    else -> Unit
-                }
+                holder.loadIcon(item.dripDataModel?.origin, iconPath)
             }
             val viewState = item as? DripDataItemViewState
             // Progress text shows only for a drip item whose load is in progress; other cells get
             // an empty text.
             holder.progress.text = if (viewState?.dripLoadResult?.isInProgress() == true) viewState.getProgressText() else ""
             holder.selection.background = if (item.isSelected && viewState != null) viewState.createSelectedBackground() else null
-            holder.itemView.setOnClickListener {
-                // The position is read at tap time, so a shifted cell reports where it is now;
-                // NO_POSITION, during removal or before layout, is ignored.
-                val clicked = holder.bindingAdapterPosition
-                if (clicked != RecyclerView.NO_POSITION) {
-                    viewModel?.selectDripItem(clicked, items[clicked], true)
-                }
-            }
-        }
-
-        /**
-         * Declared inside the drip adapter, so the background adapter makes it through
-         * dripAdapter.
-         */
-        inner class DripCellHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val icon: AppCompatImageView = view.findViewById(R.id.imageViewDripIcon)
-            val progress: TextView = view.findViewById(R.id.textViewDripProgress)
-            val selection: View = view.findViewById(R.id.selectionDripFrame)
+        }
+
+        override fun onItemClick(position: Int, item: DripItemViewState) {
+            viewModel?.selectDripItem(position, item, true)
         }
     }
 
     /** The background list: none first, then the backgrounds, with load progress and the picked frame. */
-    private inner class BackgroundListAdapter : RecyclerView.Adapter<DripListAdapter.DripCellHolder>() {
-
-        val items = arrayListOf<BackgroundItemViewState>()
-
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            dripAdapter.DripCellHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_drip_cell, parent, false))
-
-        override fun onBindViewHolder(holder: DripListAdapter.DripCellHolder, position: Int) {
-            val item = items[position]
+    private inner class BackgroundListAdapter : CellListAdapter<BackgroundItemViewState>() {
+
+        override fun bindItem(holder: DripCellHolder, item: BackgroundItemViewState) {
             val iconPath = item.backgroundDataModel.background.iconPath
             // A rebound cell drops its previous load first, so a late image can't land in the
             // wrong row.
@@ -574,8 +581,7 @@
             when {
                 item.origin == Origin.NONE -> holder.icon.setImageResource(R.drawable.ic_none)
                 iconPath.isNullOrEmpty() -> holder.icon.setImageDrawable(null)
-                item.origin == Origin.ASSET -> Picasso.get().load("file:///android_asset/$iconPath").into(holder.icon)
-                item.origin == Origin.REMOTE -> Picasso.get().load(iconPath).into(holder.icon)
+                else -> holder.loadIcon(item.origin, iconPath)
             }
             val loadResult = item.backgroundItemImageLoadResult
             holder.progress.text =
@@ -588,12 +594,10 @@
             } else {
                 null
             }
-            holder.itemView.setOnClickListener {
-                val clicked = holder.bindingAdapterPosition
-                if (clicked != RecyclerView.NO_POSITION) {
-                    backgroundViewModel?.selectItem(clicked, items[clicked], true)
-                }
-            }
+        }
+
+        override fun onItemClick(position: Int, item: BackgroundItemViewState) {
+            backgroundViewModel?.selectItem(position, item, true)
         }
     }
 
